In the live-room chat adapter, getView keeps five separate holder variables and two parallel five-way switches, one to build a row and one to recover its holder on reuse. The reuse switch only repeats the same cast for every type. Adding a new row kind means touching three switches in step, and forgetting one gives a silent null holder. The row setup should become a single path where only the type-specific parts differ. What each row shows, its colours, the click behaviour and the handling of unknown type strings must stay exactly as they are now.

Right now getView starts by declaring five holder locals, notifyholder, msgholder, sendgiftholder, luckyholder and guardholder, all set to null. When convertView is null, a switch on itemViewType inflates the layout for that type, builds the matching holder and calls convertView.setTag on it. The setTag call appears once in each of the five cases. When convertView is not null, a second switch over the same five cases does the same thing every time: it reads convertView.getTag() and casts it to the type of that case's holder. A third switch, after the list reads, binds the row from the holder for its type.

The duplication sits mostly in the first two switches. The setTag line is repeated five times, and the whole reuse switch only exists to spread one getTag result over five typed locals. Because every type fills a different local, a new row type needs three coordinated cases. If the reuse case is missed, the bind switch dereferences a null holder on the first recycled row. Nothing in the structure shows that the three switches have to move together.

My plan is to replace the five typed locals with a single Object holder. The inflate switch still picks the layout and constructs the right holder class, because that is the part that really differs by type. The guard case keeps inflating item_anchor_room_notify while building a GuardHolder, and I keep its comment. Each case now assigns holder instead of setting the tag itself, and one setTag follows the switch. The reuse branch collapses to holder = convertView.getTag(). The bind switch then casts holder to the concrete class at the top of each case, keeping the old names notifyholder, msgholder and so on as case-local variables. That way the setText, setTextColor and setOnClickListener lines that follow stay untouched.

I also looked at two more ambitious approaches. One would pull layout choice and holder construction into helper methods that return a layout id and a holder for a type. The other would merge the MSG_TYPE and SENDGIFT_TYPE bind cases, since they set mLevel and mContent the same way. The helpers would spread one decision over two more switches, and an unknown type would need a sentinel layout id that View.inflate must never receive. Merging the message and gift cases would require MessageHolder and SendGiftHolder to share a supertype. I do not know that they do, and it is probably not the case. So I keep the cast-per-case shape, which relies only on what the holders already expose here.

The unknown type needs care. getItemViewType returns -1 for any string other than the five it knows. Today, with a null convertView, no case of the inflate switch matches, so convertView stays null and setTag is never reached. The bind switch also matches nothing, and getView returns null. In the new version the inflate switch still matches nothing, and the single setTag is guarded by a convertView != null check, so it cannot throw a NullPointerException. The result is still null, exactly as before. If a non-null convertView ever came back for a -1 row, the old code would leave every holder null and bind nothing. The new code reads the tag into holder and then also binds nothing, so that path does not change either. ListView probably treats -1 as an ignored view type and never recycles such rows anyway.

The cast in the reuse path is only as safe as the promise the existing comment describes: the list returns a convertView built for the same view type. I keep that comment in the else branch and adjust its wording. The casts now happen in the bind switch instead of at getTag time, so the comment should say that the tag holds the holder built for this type and that the casts below match it. A mismatch would still throw ClassCastException. It would just do so one switch later, on the same call.

Here is a concrete example. Take a fresh row at a position whose type string is "sendgift". Both versions inflate item_anchor_room_sendgift, construct a SendGiftHolder, store it as the tag, and set mLevel to the level string and mContent to the nick and message joined by "： ". With nick "A" and message "hi" that gives "A： hi". When the same view is recycled for another "sendgift" row, the old code casts the tag in the reuse switch. The new code takes the tag as an Object and casts it inside the SENDGIFT_TYPE bind case. The displayed text is the same.

For a "luckymoney" row, the bind case still takes the richlvl and nick from lucky.getData().getFuser() and attaches a new listener that posts a LuckyMoneyEvent with the bean captured for this position. The only new line in that case is the cast that produces luckyholder. Because the local String v is declared in the same switch scope, I make sure the new case-local names stay distinct, so nothing shadows or clashes.

No caller is affected. BackActivity only builds the adapter with its six arguments, and the constructor, the count, getItemViewType, getViewTypeCount, and the TYPE_COUNT value of 5 all stay as they are. The import list does not change either, because every holder class is still named in both the inflate switch and the bind casts.

A test should bind one row of each of the five types twice, first with a null convertView and then reusing the returned view. It should check that the text and colour match on both passes, for example "#00e676" for notice and "#985abb" for guard. It should confirm that a click on a lucky row posts an event carrying that position's bean. It should also confirm that a row with an unrecognised type string still comes back as null without throwing.

@@ -121,11 +121,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
 
-        NotifyHolder notifyholder = null;
-        MessageHolder msgholder = null;
-        SendGiftHolder sendgiftholder = null;
-        LuckyHolder luckyholder = null;
-        GuardHolder guardholder = null;
+        Object holder = null;
 
         // A fresh row inflates the layout for its type and stores the new holder in the view's tag
         // so a later reuse can get it back without more lookups.
@@ -134,51 +130,33 @@
                 case NOTIFY_TYPE:
 
                     convertView = View.inflate(context, R.layout.item_anchor_room_notify, null);
-                    notifyholder = new NotifyHolder(convertView);
-                    convertView.setTag(notifyholder);
+                    holder = new NotifyHolder(convertView);
                     break;
                 case MSG_TYPE:
                     convertView = View.inflate(context, R.layout.item_anchor_room_message, null);
-                    msgholder = new MessageHolder(convertView);
-                    convertView.setTag(msgholder);
+                    holder = new MessageHolder(convertView);
                     break;
                 case SENDGIFT_TYPE:
                     convertView = View.inflate(context, R.layout.item_anchor_room_sendgift, null);
-                    sendgiftholder = new SendGiftHolder(convertView);
-                    convertView.setTag(sendgiftholder);
+                    holder = new SendGiftHolder(convertView);
                     break;
                 case LUCKY_TYPE:
                     convertView = View.inflate(context, R.layout.item_anchor_room_lucky, null);
-                    luckyholder = new LuckyHolder(convertView);
-                    convertView.setTag(luckyholder);
+                    holder = new LuckyHolder(convertView);
                     break;
                 case GUARD_TYPE:
                     // Guard rows reuse the notify layout but wrap it in a GuardHolder.
                     convertView = View.inflate(context, R.layout.item_anchor_room_notify, null);
-                    guardholder = new GuardHolder(convertView);
-                    convertView.setTag(guardholder);
-                    break;
+                    holder = new GuardHolder(convertView);
+                    break;
+            }
+            if (convertView != null) {
+                convertView.setTag(holder);
             }
         } else {
             // The list only hands back a convertView that was built for the same view type, so the
-            // holder in its tag matches the cast for this type.
-            switch (itemViewType) {
-                case NOTIFY_TYPE:
-                    notifyholder = (NotifyHolder) convertView.getTag();
-                    break;
-                case MSG_TYPE:
-                    msgholder = (MessageHolder) convertView.getTag();
-                    break;
-                case SENDGIFT_TYPE:
-                    sendgiftholder = (SendGiftHolder) convertView.getTag();
-                    break;
-                case LUCKY_TYPE:
-                    luckyholder = (LuckyHolder) convertView.getTag();
-                    break;
-                case GUARD_TYPE:
-                    guardholder = (GuardHolder) convertView.getTag();
-                    break;
-            }
+            // holder in its tag is the one built for this type and the casts below match it.
+            holder = convertView.getTag();
         }
 
 
@@ -191,23 +169,27 @@
         switch (itemViewType) {
             case NOTIFY_TYPE:
                 HNUtil.log(TAG, "通知类型");
+                NotifyHolder notifyholder = (NotifyHolder) holder;
                 notifyholder.mMsg.setText(userMsg);
                 // The colour is set again on every bind so that each notice row shows it.
                 notifyholder.mMsg.setTextColor(Color.parseColor("#00e676"));
 
                 break;
             case MSG_TYPE:
+                MessageHolder msgholder = (MessageHolder) holder;
                 msgholder.mLevel.setText(userLv);
                 // Message rows show the nick and text joined by a full-width colon, for example
                 // nick "A" and text "hi" give "A： hi".
                 msgholder.mContent.setText(userNick + "： " + userMsg);
                 break;
             case SENDGIFT_TYPE:
+                SendGiftHolder sendgiftholder = (SendGiftHolder) holder;
                 sendgiftholder.mLevel.setText(userLv);
                 sendgiftholder.mContent.setText(userNick + "： " + userMsg);
                 break;
             case LUCKY_TYPE:
                 HNUtil.log(TAG, "红包类型");
+                LuckyHolder luckyholder = (LuckyHolder) holder;
                 // Lucky-money rows take the level and nick from the sender object inside the
                 // bean's data, not from the parallel lists.
                 String v = lucky.getData().getFuser().getRichlvl();
@@ -224,6 +206,7 @@
                 break;
             case GUARD_TYPE:
                 HNUtil.log(TAG, "user为空");
+                GuardHolder guardholder = (GuardHolder) holder;
                 // Guard rows show only the message text, in their own fixed colour.
                 guardholder.mMsg.setText(userMsg);
                 guardholder.mMsg.setTextColor(Color.parseColor("#985abb"));
